The WeChat Pay result screen decides which toast to show with a chain of if/else branches. Each branch compares the result code and repeats the same toast call, differing only in the message. Adding or adjusting a result message means copying another branch. The helper that checks whether an order screen is the base of a running task also carries a result flag and a break where a direct answer would do. Please simplify both so the logic reads plainly. Toasts, redirects and finishing must behave exactly as they do today.

Today onResp runs three comparisons of resp.errCode against BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each branch calls CommonUtils.showToast(getString(...)) with its own string resource: order_pay_success, order_pay_abnormal or order_pay_cancel. Any other code falls through every branch, shows no toast, and still goes on to the redirect and finish. The only thing that really varies is which resource belongs to which code. That is a lookup, but it is written as three copies of the same call.

I want to split the two concerns. A small private method maps a result code to its message resource and returns 0 for codes that get no toast. onResp then makes the showToast call once, only when the result is not 0. Using 0 as the sentinel is safe because Android resource identifiers are never 0, so no real string can collide with it. The mapping becomes a switch over the three ErrCode values. Those are probably plain int constants on the SDK's ErrCode interface, which is what a switch label needs. Adding a future message then means adding one case, not one more branch with another toast call.

I considered a map from code to resource built at class load. For three fixed entries, a switch is clearer and keeps the lookup next to the codes it names, so I am not adding a field. I am also not moving the redirect block out of onResp. It is already a single chain whose order sets the priority (service orders, then cards, then the default list), and its comment explains that. Moving it would only relocate code without simplifying anything.

The comment above the toast chain says that codes other than these three show no toast but still redirect and finish. Once the three codes live in the helper, "these three" no longer points at anything nearby. So I am rewording that comment to refer to codes without a message, and putting a short comment on the helper that states the 0 convention.

In isActivityRunning, the local isResult starts false and is set to true when a task's baseActivity equals the resolved component. Then the loop breaks and the method returns the flag. The early null check already returns false directly, so the method mixes two styles. Returning true from inside the loop and false after it removes the flag and the break, and gives exactly the same answer. I am keeping taskInfo.baseActivity.equals(cmpOrder) as it is, including which side the call is made on, so that no behaviour changes sneaks in. The resolveActivity null check, the getRunningTasks(10) call and the base-activity-only comparison all stay untouched, and so do their comments.

Take a cancelled payment, errCode -2 (ERR_USER_CANCEL). Today the third branch matches and shows order_pay_cancel. With the new lines the switch returns R.string.order_pay_cancel, the value is not 0, and the same toast appears. Then the redirect runs as before. Now take a code outside the three, such as -4. Today no branch matches and no toast shows. With the new lines the default case returns 0, the guard skips the toast, and the redirect and finish still happen. For the running-task check, suppose the first of the ten tasks has ServerOrderListActivity as its base. The old code sets the flag, breaks and returns true. The new code returns true at that point. If no task matches, both versions return false.

Nothing outside this class changes. onCreate, onNewIntent and onReq are untouched. The test helper answerFromWeChat builds the activity around a given error code, and the test calls it for every code in a list. It should see identical toasts and redirects, because the public surface and the observable effects of onResp stay the same. No imports are needed, since BaseResp and R are already imported.

A test should pin down each of the three codes, checking that it produces its own toast text. It should also check that some other code produces no toast but still finishes the activity and starts the default order list when neither special screen is a task base. That last case guards the 0 sentinel, which is the one new convention this introduces.

@@ -53,13 +53,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Codes other than these three show no toast but still redirect and finish.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			CommonUtils.showToast(getString(R.string.order_pay_success));
-		} else if  (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-			CommonUtils.showToast(getString(R.string.order_pay_abnormal));
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			CommonUtils.showToast(getString(R.string.order_pay_cancel));
+		// Codes without a message show no toast but still redirect and finish.
+		int message = payResultMessage(resp.errCode);
+		if (message != 0) {
+			CommonUtils.showToast(getString(message));
 		}
 		// The order of these checks sets the priority: service orders first, then cards, then the
 		// default list.
@@ -74,7 +71,6 @@
 	}
 
 	private boolean  isActivityRunning(Class<?> activityClass){
-    	 boolean  isResult=false;
     	 Intent intentOrder=new Intent(WXPayEntryActivity.this,activityClass);
     	 // A null component means nothing resolves for the class, so it is treated as not running.
     	 ComponentName cmpOrder=intentOrder.resolveActivity(getPackageManager());
@@ -86,11 +82,24 @@
 		 // above a different base activity is not matched.
 		 for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(10)) {
 			 if (taskInfo.baseActivity.equals(cmpOrder)) {
-				 isResult=true;
-				 break;
+				 return true;
 			 }
 		 }
-		 return isResult;
+		 return false;
+	}
+
+	// Maps a pay result code to its toast text, or 0 when the code gets no toast.
+	private int payResultMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return R.string.order_pay_success;
+			case BaseResp.ErrCode.ERR_COMM:
+				return R.string.order_pay_abnormal;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.order_pay_cancel;
+			default:
+				return 0;
+		}
 	}
 	
 }
